The currency choice screen has no quick way to reverse a pair. To convert the other way, the user must open the picker twice and find both currencies again. A long press on either change button should swap the base and exchange currencies at once. It should update both flags and codes on screen and save the swapped choice, so the converter opens with the reversed pair.

Today the two change buttons only have click listeners, each opening the picker with its own request code. The only way the saved positions change is through onActivityResult, which writes a single key, base or exchange, depending on that code. Reversing a pair therefore takes two full round trips through the picker, and the user has to find each currency in the list again.

I want a swap that needs no new layout element. The change buttons already exist and only take clicks, so a long press on either one is a natural second gesture and needs no new view id. A dedicated swap button would need a view and an id the layout probably lacks. Swapping the view contents directly (texts and drawables) would avoid the preferences, but then what is on screen and what is stored could drift apart. So the swap works from the stored positions. It reads both with the same fallbacks onCreate uses, 149 for base and 46 for exchange, and writes them back crossed in one editor. It then redraws both sides with the same Populate lookups onCreate performs: getIdentifier on the flag name, and the currency code for the label.

Reusing the onCreate defaults matters for a first-time user who has saved nothing yet. Before any pick, the screen shows position 149 as base and 46 as exchange. A long press then stores base 46 and exchange 149 and shows them that way, which matches what the user saw, only reversed. If the user had picked, say, base 10 and exchange 20, a long press stores base 20 and exchange 10 and shows the flag and code for 20 on the base side. A second long press restores 10 and 20. When both sides hold the same position, the swap writes the same values back and nothing visibly changes, which is harmless. The listeners return true so the long press is consumed and does not also fire the click that opens the picker.

No other part of the screen needs to change. Done still only clears the first-time flag, because the positions are already persisted. Back still returns to the converter without touching preferences, so a swap followed by back keeps the swapped pair, just as a pick followed by back does today. The comment above the done listener says the positions were saved in onActivityResult. That is no longer the only place, so it needs rewording to mention the swap.

A test should perform a long click on change_base and check three things: the base and exchange integers in the app-named preferences are exchanged, the name_base and name_exchange texts have traded places, and no picker intent was started. A second long click should bring both values back to where they began. The existing back-press test should be unaffected.

@@ -94,8 +94,26 @@
 		
 		findViewById (R.id.change_exchange).setOnClickListener (view -> getCurrency (REQ_CODE_EXCHANGE));
 		
-		// The currency positions were already saved in onActivityResult, so done only clears the
-		// first-time flag before leaving.
+		// A long press on either change button swaps the two currencies in place instead of
+		// opening the picker.
+		findViewById (R.id.change_base).setOnLongClickListener (view ->
+		{
+			
+			swapCurrencies ();
+			return true;
+			
+		});
+		
+		findViewById (R.id.change_exchange).setOnLongClickListener (view ->
+		{
+			
+			swapCurrencies ();
+			return true;
+			
+		});
+		
+		// The currency positions were already saved in onActivityResult or by a swap, so done only
+		// clears the first-time flag before leaving.
 		findViewById (R.id.done).setOnClickListener (view ->
 		{
 			
@@ -139,6 +157,37 @@
 	}
 	
 	/**
+	 * Exchanges the saved base and exchange positions and redraws both sides, so the user can
+	 * reverse the conversion without picking each currency again.
+	 */
+	private void swapCurrencies ()
+	{
+		
+		SharedPreferences sharedPreferences = getSharedPreferences (getString (R.string.app_name),
+		                                                            MODE_PRIVATE);
+		
+		// Same fallbacks as onCreate, so a swap before any pick matches what is on screen.
+		int selectedBase = sharedPreferences.getInt (getString (R.string.base), 149);
+		int selectedExchange = sharedPreferences.getInt (getString (R.string.exchange), 46);
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit ();
+		editor.putInt (getString (R.string.base), selectedExchange);
+		editor.putInt (getString (R.string.exchange), selectedBase);
+		editor.apply ();
+		
+		int base = getResources ().getIdentifier (Populate.getFlags ().get (selectedExchange), "drawable",
+		                                          getPackageName ());
+		int exchange = getResources ().getIdentifier (Populate.getFlags ().get (selectedBase), "drawable",
+		                                              getPackageName ());
+		
+		flagBase.setImageResource (base);
+		flagExchange.setImageResource (exchange);
+		nameBase.setText (Populate.getCurrencyCode ().get (selectedExchange));
+		nameExchange.setText (Populate.getCurrencyCode ().get (selectedBase));
+		
+	}
+	
+	/**
 	 * The code passed here comes back as requestCode in onActivityResult, which routes the picked
 	 * currency to the base or exchange side.
 	 */
